Taking another Canaplia dose while a strong one is still running carries no extra danger: every planned dose has the same one-in-six bad-trip odds, however much primary time is left. Stacking doses should be riskier. Let a caller state how much primary time remains when it plans a dose. With a minute or more left, the odds should rise to one in three; otherwise they stay as they are. Callers should also be able to get the remaining time from an expiry, never below zero. Calls that say nothing about a running effect must keep today's results.

The bad-trip decision in plan rests on a single test: badTripRoll is reduced with floorMod by BAD_TRIP_CHANCE, which is 6, and a zero means a bad trip. Nothing else enters into it. The method takes four raw rolls and has no parameter describing the player's current state, so it cannot tell a first dose from one taken on top of a nearly fresh effect. I know that CanapliaEffects plans a refresh through this same method and then extends the running expiry with refreshedExpiry, so topping up is a real path in the program, and today it carries no additional risk.

What I need is one more input, the ticks left on the running primary effect, and a rule turning it into odds. I add a five-argument plan that takes remainingPrimaryTicks, and I keep the four-argument one as a call to it with 0. Zero remaining selects the existing modulus, so present callers get the same Plan for the same rolls. The wider form is opt-in: the refresh path in CanapliaEffects only becomes riskier once it passes the remaining time, and that has to be done there separately.

I considered letting the caller pass the odds directly. That would be more flexible, but it would move the rule about what counts as stacking into the session code, while this class exists to hold that arithmetic as pure functions on ints. It would also bring in a modulus of zero, on which floorMod throws. With remaining ticks as the input, both possible moduli are constants here and every int is acceptable.

The raised value is 3 rather than some other small number because 3 divides 6. Any roll that is a multiple of 6 is also a multiple of 3, so a roll that gives a bad trip at base odds still gives one for a stacked dose. Stacking can only turn a good outcome into a bad one, never the reverse. A modulus of 4 would break that: a roll of 6 is bad today, yet 6 modulo 4 is 2. I put this relation in the constant's comment, since someone tuning the balance later could easily lose it.

The threshold is 1200 ticks, one minute at 20 ticks per second. Treating any positive remainder as stacking would be simpler, but AURA_REFRESH_TICKS is 80, and CanapliaEffects sets expiries that far ahead as well. A player who merely stood in an aura would then be treated as if a dose were already in them. One minute sits well above that, and it also spares someone whose effect is just fading. The comparison is inclusive: 1200 ticks left is stacked, 1199 is not.

Take badTripRoll = 3 with 2000 ticks still to run. The present test computes floorMod(3, 6), which is 3, so there is no bad trip, and there is no way to mention the 2000 ticks. Under the new rule 2000 reaches the threshold, floorMod(3, 3) is 0, and the dose goes bad. With 600 ticks left the same roll is still taken modulo 6 and stays good. A roll of -3 behaves alike: floorMod(-3, 6) is 3 and floorMod(-3, 3) is 0. A roll of 1 is safe under both, so the existing remark that 1 never gives a bad trip stays true, and I only extend that comment with 3 and -3.

Callers hold an absolute expiry, not a remainder, so I add remainingTicks next to expired. It reuses expired, so both agree on the boundary: at now equal to expiresAt the effect is over and the remainder is 0. With now = 3000 and expiresAt = 5000 it gives 2000, and with now = 6000 it gives 0 rather than -1000. A negative value handed straight to plan would still select the base odds, because it is below the threshold, so a caller that subtracts by hand gets no surprise.

The other rolls are left alone. The primary duration is still picked between its two limits from primaryRoll only, and the delay and length are computed as before and zeroed by the constructor when there is no bad trip. A stacked dose is therefore more likely to go wrong, but not longer or harsher when it does. The file's opening comment describes what plan does, so it gains a sentence on the stacked case.

A test should pin the boundary with roll 3 at 1199 and 1200 ticks, and check that rolls such as 6, 0 and -6 are bad with and without a running effect. It should also compare the four-argument plan with the five-argument one given 0 over a spread of rolls, including negative ones, since records compare by value. Finally, remainingTicks deserves cases before, at and after the expiry.

@@ -1,6 +1,7 @@
 /*
  * Pure tick arithmetic for Canaplia effect sessions, at 20 ticks per second. plan turns four raw
- * random ints into a primary duration, a bad-trip decision, a delay and a bad-trip length. Plan's
+ * random ints into a primary duration, a bad-trip decision, a delay and a bad-trip length. When
+ * told that enough primary time is still left, it raises the bad-trip odds for the dose. Plan's
  * constructor then clamps every value into its range and zeroes the bad-trip fields when there is
  * none. refreshedExpiry extends an expiry without shortening it or pushing it more than
  * MAX_PRIMARY_TICKS ahead.
@@ -18,9 +19,19 @@
     public static final int MIN_BAD_TRIP_DELAY_TICKS = 12 * 20;
     public static final int MAX_BAD_TRIP_DELAY_TICKS = 70 * 20;
     /**
-     * Used as a modulus, giving a bad trip to one raw roll in six.
+     * Used as a modulus, giving a bad trip to one raw roll in six unless the dose is stacked.
      */
     public static final int BAD_TRIP_CHANCE = 6;
+    /**
+     * The modulus for a stacked dose, one raw roll in three. It divides BAD_TRIP_CHANCE, so every
+     * roll that is bad at the base odds is also bad for a stacked dose.
+     */
+    public static final int STACKED_BAD_TRIP_CHANCE = 3;
+    /**
+     * A dose is stacked when at least this much primary time is left: 60 seconds, or 1200 ticks.
+     * Keep it above AURA_REFRESH_TICKS so that an aura alone never counts as a running dose.
+     */
+    public static final int STACKED_DOSE_TICKS = 20 * 60;
     public static final int AURA_REFRESH_TICKS = 4 * 20;
 
     public record Plan(
@@ -49,12 +60,29 @@
     private CanapliaEffectRules() {
     }
 
+    /**
+     * Plans a dose at the base odds, without regard to any effect already running.
+     */
     public static Plan plan(int primaryRoll, int badTripRoll, int delayRoll, int durationRoll) {
+        return plan(primaryRoll, badTripRoll, delayRoll, durationRoll, 0);
+    }
+
+    /**
+     * Example: badTripRoll=3 gives a bad trip with remainingPrimaryTicks=2000, a stacked dose, but
+     * not with remainingPrimaryTicks=600. The primary duration does not depend on the remainder.
+     */
+    public static Plan plan(
+            int primaryRoll,
+            int badTripRoll,
+            int delayRoll,
+            int durationRoll,
+            int remainingPrimaryTicks) {
         int primary = inclusive(
                 MIN_PRIMARY_TICKS, MAX_PRIMARY_TICKS, primaryRoll);
         // floorMod treats negative rolls the same way: 6, 0 and -6 all give a bad trip, while 1
-        // never does.
-        boolean badTrip = Math.floorMod(badTripRoll, BAD_TRIP_CHANCE) == 0;
+        // never does. For a stacked dose 3 and -3 give one as well.
+        boolean badTrip = Math.floorMod(
+                badTripRoll, badTripChance(remainingPrimaryTicks)) == 0;
         int delay = inclusive(MIN_BAD_TRIP_DELAY_TICKS,
                 Math.min(MAX_BAD_TRIP_DELAY_TICKS, primary - MIN_BAD_TRIP_TICKS),
                 delayRoll);
@@ -79,6 +107,20 @@
         return now >= expiresAt;
     }
 
+    /**
+     * Ticks left before expiresAt, or 0 once it has expired. Example: now=3000 and expiresAt=5000
+     * give 2000, while now=6000 gives 0.
+     */
+    public static int remainingTicks(int now, int expiresAt) {
+        return expired(now, expiresAt) ? 0 : expiresAt - now;
+    }
+
+    private static int badTripChance(int remainingPrimaryTicks) {
+        return remainingPrimaryTicks >= STACKED_DOSE_TICKS
+                ? STACKED_BAD_TRIP_CHANCE
+                : BAD_TRIP_CHANCE;
+    }
+
     private static int inclusive(int minimum, int maximum, int roll) {
         // floorMod keeps the offset between 0 and the span for any int. For example, minimum 2800,
         // maximum 3600 and roll -1 give 2800 + 800 = 3600.
